The duration label on audio accost rows shows the raw `duration` query value followed by two apostrophes. A 75-second recording reads 75'' instead of 1'15''. A template whose content has no duration shows the literal text null''. A fractional value shows its decimals. Rows should give seconds below a minute as they do now, minutes and seconds from one minute on, and whole seconds for fractional values. A missing or unusable value should show a neutral placeholder, in the same spirit as the "--" the reply statistics already use.

In `convert`, the adapter parses the item's content as a `Uri`, reads the `duration` query parameter as a string and passes it straight to `String.format("%s''", duration)`. Nothing checks or interprets the value. Whatever text the server put there becomes the label, and a missing parameter becomes null''. The comment above that line admits this: duration=15 gives 15'' and an absent parameter formats as null''. The label only reads well when the value is a whole number of seconds below sixty.

I want the formatting in one small static helper next to `convert`, taking the raw parameter string and returning the label. A helper keeps `convert` short. It also makes the rule testable on its own, without building a view holder or a `Uri`. I considered patching the format call inline with a null check, but that covers only the missing case. The minute formatting and number parsing would crowd the bind method, which already handles play state and reply statistics.

The rule is as follows. A null or blank string gives the placeholder. Otherwise the trimmed string goes through `Double.parseDouble`. A `NumberFormatException` gives the placeholder, and so does NaN, infinity or a negative number. Any other value is rounded with `Math.round` to whole seconds. Below sixty, the label is the seconds followed by two apostrophes, exactly as today for whole values. From sixty on, it is the minutes, one apostrophe, and the seconds padded to two digits, then two apostrophes. I parse as a double rather than an int so that a value like 15.6 still produces a sensible label instead of falling to the placeholder.

The placeholder is a constant with the value "--''". It keeps the two apostrophes, so the label has the same shape in every row, and the dashes match the "回复率：--" and "发送次数：--" texts already used for status 1 items. A private constant names the value once, and the three failure paths share it.

The old code formatted with the default locale. That did not matter for `%s`, which just copies the string. With `%d` and `%02d`, some default locales would render non-ASCII digits. I pass `Locale.US` to both format calls, which needs a new `java.util.Locale` import. That keeps the digits the same as the raw string the old code printed.

Some examples. duration=15 gives 15'' both today and after the change. duration=75 gives 75'' today and 1'15'' afterwards. duration=60 gives 60'' today and 1'00''. Content without the parameter gives null'' today and --'' afterwards. duration=15.6 gives 15.6'' today and 16''. duration=abc gives abc'' today and --''. Only the first case is unchanged, and that is the common one, so rows for short recordings look exactly as before.

The rest of `convert` keeps its behaviour. It still reads the parameter through `uri.getQueryParameter("duration")`, and the play button, Lottie wave, reply statistics and click registrations are untouched. The only caller creates the adapter with the no-argument constructor. It does not depend on the label text, and the constructor and public surface stay the same, so it needs no change. The comment above the duration line describes the old null'' behaviour. I replace it with one that points to the helper, and the helper's own comment states the full rule with examples. Nothing is stored or sent back, so the server-side format of the content is unaffected.

A unit test of the helper should pin down 0, 59, 60, 75 and 3600 (60'00''). It should also check that null, "", "  ", "abc", "-3" and "NaN" all give --'', and that 15.4 and 15.6 round to 15'' and 16''. Because the helper is private and static, the test would probably go through reflection, or the helper could be made package-private later if tests need it. I keep it private for now, since nothing outside the adapter uses it.

@@ -18,7 +18,12 @@
 import com.norviza.clubprogram.R;
 import com.norviza.clubprogram.entiy.club.AccostTemplateBean;
 
+import java.util.Locale;
+
 public class AccostSettingAudioAdapter extends BaseQuickAdapter<AccostTemplateBean, BaseViewHolder> {
+
+    /** Shown as the duration label when the template carries no usable duration. */
+    private static final String DURATION_PLACEHOLDER = "--''";
 
     public AccostSettingAudioAdapter() {
         super(R.layout.item_personal_accost_setting_audio);
@@ -31,10 +36,10 @@
         helper.setGone(R.id.tv_time, true);
 
         Uri uri = Uri.parse(item.getContent());
-        String duration = uri.getQueryParameter("duration");
-        // The duration query parameter is followed by two apostrophes, e.g. duration=15 gives
-        // 15''; an absent parameter is null and formats as null''.
-        helper.setText(R.id.tv_audio_duration, String.format("%s''", duration));
+        // The duration query parameter is shown in seconds, or in minutes and seconds from one
+        // minute on; see formatDuration.
+        helper.setText(R.id.tv_audio_duration,
+                formatDuration(uri.getQueryParameter("duration")));
 
         LottieAnimationView ev_play_audio = helper.getView(R.id.ev_play_audio);
         if (item.isPlaying()) {
@@ -67,4 +72,30 @@
 
         helper.addOnClickListener(R.id.tv_time);
     }
+
+    /**
+     * Formats the duration query parameter for the row. Below 60 seconds it is followed by two
+     * apostrophes, e.g. 15 gives 15''; from 60 seconds on the minutes come first with one
+     * apostrophe, e.g. 75 gives 1'15''. Fractional values are rounded to whole seconds. A missing,
+     * blank, negative or non-numeric value gives --''.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return DURATION_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DURATION_PLACEHOLDER;
+        }
+        long seconds = Math.round(value);
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d''", seconds);
+        }
+        return String.format(Locale.US, "%d'%02d''", seconds / 60, seconds % 60);
+    }
 }
